The match result bottom sheet only ever tells its caller about a submit. When the user taps cancel, presses back, taps outside or swipes the sheet away, the caller hears nothing. It cannot tell an abandoned sheet from one that is still open, so it cannot reset its own state or record that the user declined. The caller should be told whenever the sheet closes without a submit, whichever way that happens. Existing callers that pass a single method reference for the submit must keep compiling and behaving as they do now.

Today the sheet wires two buttons in onViewCreated. The submit button checks mListener, calls dismiss() and then mListener.onConfirmClicked(). The cancel button only calls dismiss(). The header comment states this plainly: only a submit is reported, and cancel just closes the sheet. Listener has one method, onConfirmClicked, so the listener has no way to hear about a cancel.

The gap is wider than the cancel button. A BottomSheetDialogFragment can also be closed by the back button, by a tap outside the sheet, or by swiping it down. None of those paths touch this class's code, so they are silent too. A caller that opened the sheet and is waiting on the outcome never learns that the user walked away.

The first decision is how to extend Listener without breaking callers. The test builds the sheet with a method reference, confirmed::incrementAndGet, which only works while Listener has exactly one abstract method. If I added a second abstract method, that line would stop compiling. So the new callback is a default method, onCancelled, with an empty body. Listener stays a functional interface, the method reference still binds to onConfirmClicked, and only callers that care about cancels override it. The file already uses lambdas, so the build almost certainly targets Java 8 language features, and default interface methods should be available through the same desugaring.

The second decision is where to detect the cancel. DialogFragment already has a hook for this: onCancel(DialogInterface) runs when the dialog is cancelled, which covers back, tap outside and, for a bottom sheet dialog, being swiped to the hidden state. Overriding it and calling super keeps the base behaviour and adds the notification. The alternative is to hang an OnCancelListener on the dialog in onViewCreated. That would fight the fragment, which installs itself as the dialog's cancel listener, so overriding onCancel is the cleaner route.

The cancel button needs its own call. It uses dismiss(), and a programmatic dismiss does not go through onCancel, so without an explicit report the most obvious way to cancel would be the one that stays silent. I could switch the button to cancel the dialog instead, but getDialog() can be null and that would change how the button closes the sheet. Keeping dismiss() and calling a small private notifyCancelled() right after it leaves the closing behaviour as it is. The same helper serves onCancel and holds the single null check on mListener. The button still dismisses when there is no listener, exactly as before.

The submit path must not also report a cancel. It calls dismiss(), not cancel, so onCancel does not run and the listener receives only onConfirmClicked. Each way of closing the sheet therefore produces exactly one callback: submit gives onConfirmClicked, and everything else gives onCancelled. The ordering matches the submit path, because the sheet is already dismissing when the callback runs.

Two examples. With the test's listener, which counts confirmations, tapping cancel today leaves the counter at 0 and calls nothing. With the new lines, the counter still stays at 0, and onCancelled runs once, doing nothing because the method reference does not override it. Pressing back today also calls nothing, while with the new lines onCancel runs, then notifyCancelled, then onCancelled once. Tapping submit gives one onConfirmClicked both before and after, and no onCancelled.

A recreated fragment is a known limitation, and it gets a little worse. The newInstance doc already says a fragment rebuilt by the system has no listener, so submit does nothing. Now cancels also go unreported in that case, and I amend that comment to say so. The header comment that says only submits are reported and that cancel just closes the sheet becomes false, so I rewrite it to describe both outcomes. The Listener methods get short javadocs saying when each one fires. DialogInterface needs an import.

A test should show that tapping cancel calls onCancelled once and onConfirmClicked never. It should show that submit calls onConfirmClicked once and onCancelled never. It should show that cancelling the dialog directly, standing in for back or tap outside, calls onCancelled once. It should also show that the existing method-reference construction still compiles and still counts only confirmations.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom sheet with submit and cancel buttons for a Match. newInstance stores the Match in
- * the arguments, onViewCreated reads it back, and only a submit is reported to the listener, after
- * the sheet closes. Cancel just closes the sheet.
+ * the arguments, onViewCreated reads it back, and a submit is reported to the listener after the
+ * sheet closes. Closing the sheet any other way (cancel button, back, tap outside, swipe down) is
+ * reported to the listener as a cancel.
  */
 package com.sellelia.utils.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -36,7 +38,7 @@
 
     /**
      * The listener is kept only in a field, not in the arguments. If the system recreates this
-     * fragment, it has no listener and submit does nothing.
+     * fragment, it has no listener: submit does nothing and cancels go unreported.
      */
     public static ExpectationDialogFragment newInstance(Match match, Listener listener) {
         ExpectationDialogFragment fragment = new ExpectationDialogFragment();
@@ -71,8 +73,25 @@
         });
 
         binding.btnCancel.setOnClickListener(v -> {
+            // dismiss() does not go through onCancel, so the cancel is reported here.
             dismiss();
+            notifyCancelled();
         });
+    }
+
+    /**
+     * Called when the sheet is cancelled by the back button, a tap outside or a swipe down.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancelled();
+    }
+
+    private void notifyCancelled() {
+        if (mListener != null) {
+            mListener.onCancelled();
+        }
     }
 
     @Override
@@ -81,6 +100,17 @@
     }
 
     public interface Listener {
+        /**
+         * Called after the sheet is dismissed through the submit button.
+         */
         void onConfirmClicked();
+
+        /**
+         * Called when the sheet closes without a submit: the cancel button, the back button, a tap
+         * outside or a swipe down. Does nothing unless overridden, so listeners that only care
+         * about submits keep working.
+         */
+        default void onCancelled() {
+        }
     }
 }
